The feedback list screen leaves no trace of what it asked the server for or what came back. When a refresh or a "load more" fails, the user sees an error, but nothing records which page was requested. That matters because the page counter moves forward before each "load more" request and is not moved back on failure. Also, a response with no list is published as null, exactly like a failure. I want each request, its outcome and every page change logged, so paging and empty-list problems can be told apart when debugging.

Both loaders build a signed form from ts, page and list_num, post it, and publish the result to a LiveData. On success, loadData publishes s.list_data to content and loadMoreData publishes it to loadMoreData. On failure, each publishes null and calls throwable.show(). That is the whole trail. show() surfaces the error to the user, but it is not a log, and nothing records which page the failed request was for. The observing activity receives only a list or a null.

Two things in the present lines make that silence costly. First, loadMoreData runs mPage++ before building the request, and the failure branch leaves mPage where it is. If page 3 fails, mPage stays 3 and the next loadMoreData asks for page 4, so page 3 is skipped. The comment above the increment describes this, but at run time nothing shows it happening. Second, a successful response whose list_data is null reaches content.setValue(null) through the success lambda. Observers then get the same null as on failure, and only the error path calls show(). A silent null on success and a null on failure look identical downstream.

I am not changing either behaviour here. Rolling mPage back on failure, or turning a missing list into an empty one, would change what the activity receives. The header comment documents both LiveData outputs as publishing null on failure. The task is diagnostics, so I only make the existing behaviour visible. I use android.util.Log, which the platform provides. The file already depends on android.app.Application, so the import costs nothing. A single TAG constant keeps every line filterable.

I log at four moments. The first is when a request goes out. For loadData that means the page and ts. For loadMoreData it means the transition from the previous page to the new one, which puts the increment on record. The second is on success, with how many entries came back. The third is on failure, with the page and the error's string form. The fourth is whenever setPage overwrites the counter. That last one matters because the comments name setPage as the only way to reset paging. For example, the refresh-from-page-1 pattern is setPage(1) followed by loadData. Seeing "setPage: 4 -> 1" before "loadData: requesting page 1" confirms the reset actually happened.

To tell a missing list from an empty one, I add a small static helper, describeList. It returns "no list" for null and "N entries" otherwise. The success log then reads, say, "loadData: page 1 returned 0 entries" or "loadData: page 1 returned no list". Both still publish exactly what they published before. The helper takes ArrayList<FeedbackBean>. s.list_data is already passed to setValue on MutableLiveData<ArrayList<FeedbackBean>>, so it fits that parameter.

The lambdas run later, on the main thread. By then setPage or another loadMoreData may have moved mPage. I therefore capture the page in a final local, page, right before the request and use it in the log lines. The .add("page", mPage) calls and the signed map keep reading mPage as they do now. The request is unchanged and the logs still name the page that was actually sent. In the loadMoreData failure log I also print the live mPage. That reports where the counter stands after the failure, including that it was not rolled back.

The success lambdas become block lambdas, because they now do two things. They still call setValue with s.list_data and nothing else. The failure lambdas keep their order: set null, then show(). The log line goes first, so even if show() throws for some reason, the failure is already recorded. I do not log sign. It stays an internal detail of the request, and ts plus page are enough to match a log line to a request.

Take loadMoreData when mPage is 2 and the request fails. Today mPage becomes 3, the page 3 request goes out, loadMoreData receives null, the user sees the error, and nothing else is recorded. With the change, the log shows "loadMoreData: advancing page 2 -> 3 (list_num 10, ts …)". It then shows a warning that page 3 failed and null was published, that mPage stays 3 and is not rolled back, and the error's string form. The LiveData value and mPage are the same as before.

Next, loadData at page 1 where the server answers with list_data missing. Today content receives null, with no trace, and it looks like a failure without the error. Now the debug line reads "loadData: page 1 returned no list" and content still receives null. A full page logs "returned 10 entries", and a short last page logs its smaller count.

A test should pin down that the published values and mPage are unchanged in every path. On success the list is published as-is, on failure null is published, and after a failed loadMoreData the counter stays advanced. setPage must still assign directly. Log output itself is best checked by hand. In a plain JVM unit test, android.util.Log would need the default-values test option or a shadow, which is probably already how other view-model tests here run, but that still has to be checked. No public name changes, so the activity's use of MyFeedbackViewModel is unaffected.

@@ -7,6 +7,7 @@
 package com.ellevan.ponovel.viewmodel;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -32,6 +33,17 @@
     private int mPage = 1;
     public MutableLiveData<ArrayList<FeedbackBean>> content = new MutableLiveData<>();
     public MutableLiveData<ArrayList<FeedbackBean>> loadMoreData = new MutableLiveData<>();
+
+    private static final String TAG = "MyFeedbackViewModel";
+
+    /**
+     * Describes a page result for logging, telling a missing list apart from an empty one, since
+     * both end up as what observers see.
+     */
+    private static String describeList(ArrayList<FeedbackBean> list) {
+        return list == null ? "no list" : list.size() + " entries";
+    }
+
     public MyFeedbackViewModel(Application application) {
         super(application);
     }
@@ -50,6 +62,9 @@
         String sign = Url.sign(map);
 
 
+            // Captured so the logs name the page that was sent, even if mPage changes meanwhile.
+            final int page = mPage;
+            Log.d(TAG, "loadData: requesting page " + page + " (list_num 10, ts " + ts + ")");
             RxHttp.postForm(Url.feedback_list)
                     .add("sign", sign)
                     .add("ts", ts)
@@ -57,8 +72,12 @@
                     .add("list_num", 10)
                     .asResponse(FeedbackList.class)
                     .as(RxLife.asOnMain(this))
-                    .subscribe(s -> content.setValue(s.list_data),
+                    .subscribe(s -> {
+                                Log.d(TAG, "loadData: page " + page + " returned " + describeList(s.list_data));
+                                content.setValue(s.list_data);
+                            },
                             (OnError) throwable -> {
+                                Log.w(TAG, "loadData: page " + page + " failed, publishing null to content: " + throwable);
                                 content.setValue(null);
                                 throwable.show();
                             });
@@ -67,8 +86,13 @@
     public void loadMoreData(){
         // Incremented before the request and not rolled back on failure. If loading page 3 fails,
         // mPage stays 3, and the next call asks for page 4 unless setPage resets it.
+        int previousPage = mPage;
         mPage++;
+        // Captured so the logs name the page that was sent, even if mPage changes meanwhile.
+        final int page = mPage;
         long ts = System.currentTimeMillis() / 1000;
+        Log.d(TAG, "loadMoreData: advancing page " + previousPage + " -> " + page
+                + " (list_num 10, ts " + ts + ")");
         Map<String, String> map = new HashMap<>();
         map.put("ts", ts + "");
         map.put("page", mPage + "");
@@ -82,8 +106,13 @@
                 .add("list_num", 10)
                 .asResponse(FeedbackList.class)
                 .as(RxLife.asOnMain(this))
-                .subscribe(s -> loadMoreData.setValue(s.list_data),
+                .subscribe(s -> {
+                            Log.d(TAG, "loadMoreData: page " + page + " returned " + describeList(s.list_data));
+                            loadMoreData.setValue(s.list_data);
+                        },
                         (OnError) throwable -> {
+                            Log.w(TAG, "loadMoreData: page " + page + " failed, publishing null to loadMoreData;"
+                                    + " mPage stays " + mPage + " and is not rolled back: " + throwable);
                             loadMoreData.setValue(null);
                             throwable.show();
                         });
@@ -94,6 +123,7 @@
     }
 
     public void setPage(int mPage) {
+        Log.d(TAG, "setPage: " + this.mPage + " -> " + mPage);
         this.mPage = mPage;
     }
 }
